The factory can only produce an unauthenticated client or one that sends HTTP Basic credentials. Callers that already hold an access token issued by the server have no way to get a client that presents it, short of copying the factory's Retrofit and OkHttp setup and writing their own header interceptor. Please add a way to build a client that sends a caller-supplied token as a Bearer Authorization header on every request. It should use the same timeouts, JSON mapping and converters as the Basic client, and a missing or empty token should be rejected immediately.

Right now the factory has two entry points. `build(baseUrl)` wires a scalars converter in front of Jackson and sends requests as they are. `build(baseUrl, userName, password)` encodes the pair once with `Credentials.basic` and installs an anonymous `Interceptor` that copies the request headers, adds `Authorization` with that encoded value, rebuilds the request and proceeds. The only authentication scheme the factory knows about is Basic, and the way it is applied lives inline in that second method.

The gap is that a client holding a token has no route through this class. The interceptor logic isn't tied to Basic at all. It takes a header value and puts it on every request. But it is an anonymous class inside one method, closed over `authToken`, so nothing else can reuse it. Anyone who needs token authentication would have to duplicate the whole builder chain, including the three one-minute timeouts and the `MdsJacksonModule` registration, and that copy would drift from this one.

My plan is to lift the interceptor into a private static helper, `authorizationInterceptor(String headerValue)`, with the same body. It reads the request, extends the copied headers with `Authorization` set to the given value, rebuilds the request and calls `chain.proceed`. The Basic build then gets its interceptor from that helper with `authToken`, so its behaviour doesn't change. The comment that says the value is encoded once and reused by the interceptor below stays true. A new public method, `buildWithBearerToken(baseUrl, token)`, forms `"Bearer " + token` and hands it to the same helper. The helper uses `add` just as the anonymous class did, so if an interface method declares its own `Authorization` header, both values go out, exactly as with the Basic client today.

I considered making this a two-string overload of `build`. I decided against it. `build(url, x, y)` already means user and password, and `build(url, x)` would read like a user with the password left off. A caller who dropped an argument would silently get token authentication with their user name as the token. A distinct name makes the scheme explicit at the call site. I also considered a public method that takes a raw header value. That would push formatting of the scheme onto every caller, while the Basic path keeps encoding inside the factory, so the new path should own its formatting too.

For the converters, the new method mirrors the Basic build rather than the unauthenticated one. It registers only the Jackson converter, with no scalars converter in front. The two authenticated clients then serialize bodies identically, and switching a caller from credentials to a token changes nothing except the header. Whether the Basic client should also get the scalars converter is a separate question, and I am leaving its converter list alone so existing callers see no difference.

On edge cases, a null token would produce the header `Bearer null`, and an empty one would produce `Bearer ` with nothing after it. Both would reach the server and fail there with an authentication error that says nothing about the real cause. The new method therefore throws `IllegalArgumentException` with the message "token must not be null or empty" before building anything. I am not trimming or otherwise rewriting the token, because it should go out exactly as issued. The Basic method gets no new validation, since its inputs are not part of this request.

Some examples. A call like `build(url, "dave", "dave")` today installs an interceptor that adds `Authorization: Basic ` followed by the Base64 of `dave:dave`. Afterwards it does exactly the same, with the interceptor coming from the helper. A call to `buildWithBearerToken(url, "abc123")` yields a proxy whose every request carries `Authorization: Bearer abc123`, with read, write and connect timeouts of one minute. A call to `buildWithBearerToken(url, "")` throws immediately and never creates a `Retrofit` instance.

Apart from the new method and helper, the header comment at the top of the class describes exactly two builds and what each puts on the wire. It needs a sentence for the token variant. The existing signatures are untouched, so all current callers of `build(url)` and `build(url, user, password)` compile and behave as before. No new imports are needed, since `Interceptor`, `Request`, `Headers` and `Response` are already imported for the anonymous class.

A test against a recording server should pin down a few things. The token client sends exactly `Bearer abc123` in `Authorization`. The Basic client still sends the `Credentials.basic` value. An empty or null token raises `IllegalArgumentException` without any request being made. A test with an interface-declared `Authorization` header would document the add-rather-than-replace behaviour that both authenticated clients now share through the helper.

@@ -3,7 +3,9 @@
  * ObjectMapper with MdsJacksonModule registered, and an OkHttp client whose read, write and
  * connect timeouts are each one minute. The one-argument build sends requests unchanged. The
  * three-argument build adds an interceptor that puts an HTTP Basic Authorization header on every
- * outgoing request.
+ * outgoing request. buildWithBearerToken does the same with a Bearer Authorization header that
+ * carries a token the caller already holds, and otherwise configures the client like the Basic
+ * variant.
  */
 package io.confluent.rbacapi.retrofit;
 
@@ -51,6 +53,32 @@
         return retrofit.create(RbacRestApi.class);
     }
 
+    public static RbacRestApi buildWithBearerToken(String baseUrl, String token) {
+
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty");
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.registerModule(new MdsJacksonModule());
+        // Unlike the Basic variant nothing is encoded: the token is sent as issued, after the
+        // Bearer scheme name.
+        String authHeader = "Bearer " + token;
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                .client(new OkHttpClient.Builder()
+                        .readTimeout(1, TimeUnit.MINUTES)
+                        .writeTimeout(1, TimeUnit.MINUTES)
+                        .connectTimeout(1, TimeUnit.MINUTES)
+                        .addInterceptor(authorizationInterceptor(authHeader))
+                        .build())
+                .build();
+
+        return retrofit.create(RbacRestApi.class);
+    }
+
     public static RbacRestApi build(String baseUrl, String userName, String password) {
 
         ObjectMapper objectMapper = new ObjectMapper();
@@ -59,17 +87,7 @@
         // interceptor below reuses it for every request.
         String authToken = Credentials.basic(userName, password);
 
-        Interceptor headerAuthorizationInterceptor = new Interceptor() {
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // OkHttp requests are immutable, so the header set is copied and extended and then
-                // placed on a rebuilt request before the chain proceeds.
-                Headers headers = request.headers().newBuilder()
-                        .add("Authorization", authToken).build();
-                request = request.newBuilder().headers(headers).build();
-                return chain.proceed(request);
-            }
-        };
+        Interceptor headerAuthorizationInterceptor = authorizationInterceptor(authToken);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -84,4 +102,18 @@
 
         return retrofit.create(RbacRestApi.class);
     }
+
+    private static Interceptor authorizationInterceptor(String headerValue) {
+        return new Interceptor() {
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // OkHttp requests are immutable, so the header set is copied and extended and then
+                // placed on a rebuilt request before the chain proceeds.
+                Headers headers = request.headers().newBuilder()
+                        .add("Authorization", headerValue).build();
+                request = request.newBuilder().headers(headers).build();
+                return chain.proceed(request);
+            }
+        };
+    }
 }
